A live workout does not survive interruptions. If the system destroys and recreates the workout screen, the clock goes back to zero, a pause is forgotten and a fresh workout key is generated, so one training session ends up split under two keys and the summary gets the wrong time. Any change to the routine's content during the session also throws the user back to the first exercise. A recreated screen should carry on the same session, with the same key, clock, paused state and exercise, and a content change should leave the user on their current exercise.

The screen treats every onCreate as the start of a workout. It starts the chronometer, leaves the time flag at its initial true and asks push().getKey() for a new workout key. That is right when the user opens the screen, but onCreate also runs when the platform rebuilds an activity after a configuration change, or after reclaiming it in the background. Nothing in those lines looks at savedInstanceState to tell the two situations apart.

The key is the worst part. The comment beside it says the same key is stored for every page and sent to the summary, and that this ties the session together. A second onCreate breaks that promise: the next snapshot writes the new key into every numbered workoutKey entry. Whatever was recorded under the first key probably stays in the database under a session that the summary never hears about.

The clock loses as much. A freshly inflated chronometer has the present moment as its base, so it counts from 00:00 again, and timeWhenStopped is back at 0. A paused workout also comes back running, because time starts out true. Since the displayed text is what gets passed on as the session time, this is a wrong result and not only a visual glitch.

The second weakness sits in the content listener. It stays attached for the life of the screen, and each snapshot builds a new adapter and hands it to the pager. Replacing an adapter puts a ViewPager back on page 0, and the present code does nothing about it. A small change anywhere under "content" therefore pulls the user from the exercise they are doing to the first one.

I want one notion of what a session is: workout key, clock state and current exercise. The instance state bundle is the right home for it. It belongs to this one screen instance, it goes away when the user really leaves, and a new launch arrives with a null bundle and so begins a new workout as it does today. The Exe_card preferences look tempting because the key is already in there, but they outlive the screen, so I would need extra rules to decide when a stored session is stale. They also have a layout that the page fragments probably read, which I prefer to leave alone.

For a running clock I save the chronometer base and not the elapsed time. The base is a point on the elapsedRealtime scale, which keeps moving while the activity is gone, so setting the same base again counts the gap as part of the workout. That agrees with how a running chronometer behaves while the screen is merely in the background. For a paused clock the base is useless, because time keeps flowing past it, so there I restore timeWhenStopped and compute a new base from it, the same sum that start() uses.

Take a workout with key K1 whose base is 1,000,000, recreated when elapsedRealtime is 1,754,000. Today the clock shows 00:00 and the key becomes some K2. With the saved state the base is 1,000,000 again, the difference is 754,000 milliseconds, the clock reads 12:34 and the key is still K1. If the user had paused at that same moment, timeWhenStopped is -754,000. Recreated five minutes later at 2,054,000, the base becomes 1,300,000 and the clock again reads 12:34, this time standing still with the play icon.

The page is better remembered by its database key than by its number, because the listener orders by "order" and an insertion or a move shifts the numbers. I therefore need the keys of the pages on screen. The present loop keeps a list that holds the letter "a" once per accepted entry, only to count them. A list of the real keys gives the same count, so the 1-based numbering of the preferences does not change, and it also answers which exercise is at a given position.

Suppose the routine holds A, B, C and D and the user is on C, position 2. Someone adds E in front. Today the rebuilt pager shows position 0, which is E. With the key remembered, C is found at position 3 and the pager goes there without animation. If C itself is deleted, the key is not found and the old position 2 now holds D, the exercise that followed. If the user was on D at position 3 and D is deleted, the position is limited to 2, so C is shown.

The order of steps matters. The current position has to be read against the old list of keys, so that must happen before the list is cleared. The same reading is needed when the state is saved, and there the pager may still be null because no snapshot has arrived yet. In that case the values taken over from the previous instance must stay as they are, so that two recreations in quick succession do not lose the page. An empty snapshot behaves the same way: with no keys to look up, the last known exercise is kept for when the content returns.

I considered skipping the rebuild when the list of exercises has not changed. It would be cheaper, but the existing comment promises that pages always mirror the current content, and a page may rely on being attached again to refresh itself. I would have to check that first. Rebuilding as now and then returning to the right page solves the complaint without touching that promise.

The rest follows from this. Restoring has to happen after both the chronometer and the pause button are bound, since it sets both. The pause icon now has to be chosen in three situations, so it makes sense to derive it in one place from the time flag, which means stop() must set the flag before the icon is refreshed. ExerciseWorkoutFragment reaches into this activity's viewPager field to change pages, so that field keeps its name, type and access. The POSTKEY, TITLE and CALENDAR extras stay as they are too.

One limit I accept: if the clock is stopped for some other reason than the pause button, for example while a question is open, a recreated screen comes back paused and the user resumes it with the button. Guessing that it should run again would risk adding time nobody trained. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

Tests should pin down that a recreated screen keeps its workoutKey, that a running clock keeps its base, and that a paused one keeps its text and needs a single press to resume. For the pager they should feed a second snapshot with an insertion before the current exercise, one with the current exercise removed, and one with the last exercise removed while it is shown. The numbered preferences and "size" should be compared as well, since their content for a given snapshot must stay exactly as it is. A launch without saved state should still get a fresh key and a clock starting at zero.

@@ -4,8 +4,9 @@
  * pager page per exercise. For each page it records the exercise details in the "Exe_card"
  * preferences under 1-based numbered keys plus a "size" count. The pause, next and previous
  * buttons act on the clock and the pager. Finishing pauses the clock, asks for confirmation and
- * hands the elapsed text and keys to the summary screen. The content listener and the ad view are
- * released in onDestroy.
+ * hands the elapsed text and keys to the summary screen. A screen recreated by the system carries on
+ * the same session: workout key, clock and current exercise travel in the saved instance state. The
+ * content listener and the ad view are released in onDestroy.
  */
 package com.sylatro.sporttrack.Exercise.Schede;
 
@@ -53,15 +54,26 @@
     private ValueEventListener contentListener;
     /**
      * True while the chronometer is running; it starts true because onCreate starts the clock, and
-     * stop() and start() flip it.
+     * stop() and start() flip it. A recreated screen takes it over from the saved state.
      */
     boolean time = true;
     /**
      * Base minus current time at the last pause, which is the negative of the elapsed
-     * milliseconds; start() adds it back. It stays 0 until the first pause.
+     * milliseconds; start() adds it back. It stays 0 until the first pause of the session and is
+     * carried over when the screen is recreated.
      */
     long  timeWhenStopped = 0;
     FloatingActionButton pause;
+    /**
+     * Database keys of the exercises in the pager; the index is the page position.
+     */
+    private final List<String> exerciseKeys = new ArrayList<String>();
+    /**
+     * Key and position of the page to return to after a rebuild. The key decides; the position is
+     * used only when that exercise is no longer in the routine.
+     */
+    private String pageKey;
+    private int pagePosition = 0;
 
     /**
      * Intent extra keys read in onCreate; CALENDAR is optional.
@@ -69,6 +81,16 @@
     public static final String POSTKEY = "POSTKEY";
     public static final String TITLE = "TITLE";
     public static final String CALENDAR = "CALENDAR";
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSession.
+     */
+    private static final String STATE_WORKOUT_KEY = "state_workout_key";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_CLOCK_BASE = "state_clock_base";
+    private static final String STATE_WHEN_STOPPED = "state_when_stopped";
+    private static final String STATE_PAGE_KEY = "state_page_key";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     //Ads
     AdView mAdView;
@@ -109,8 +131,8 @@
 
         //Chronomiter
         simpleChronometer = (Chronometer) findViewById(R.id.simpleChronometer);
-        // The clock runs from the moment the screen opens, which matches the initial value of
-        // time.
+        // On a fresh start the clock runs from the moment the screen opens, which matches the
+        // initial value of time. restoreSession() corrects both for a recreated screen.
         simpleChronometer.start();
         // "%s" shows the plain elapsed text, and that text is what finishing passes on as the
         // session time.
@@ -126,68 +148,32 @@
             calendarStr = "";
         }
         pause = findViewById(R.id.exercise_card_start_stop);
+        // Needs the clock and the pause button, because it sets both.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         //Crate and cache workout
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // push().getKey() only generates a unique child key locally and writes nothing here. The
         // same key is stored for every page and sent to the summary, tying the session together.
-        workoutKey = mDatabase.child("Exercises").child("user_exercises").child(getUid()).child("workouts").push().getKey();
+        // A recreated screen already has its key and must not get another one.
+        if (workoutKey == null) {
+            workoutKey = mDatabase.child("Exercises").child("user_exercises").child(getUid()).child("workouts").push().getKey();
+        }
 
         //get info
         Query eRef = FirebaseDatabase.getInstance().getReference().child("Exercises").child("user_exercises").child(getUid()).child("scheduled")
                 .child(postkey).child("content")
                 .orderByChild("order");
         // This listener stays attached until the screen is destroyed. Every later change under
-        // "content" rebuilds the pager and rewrites the preferences below.
+        // "content" rebuilds the pager and rewrites the preferences in showExercises().
         contentRef = eRef;
         // Each snapshot rebuilds the page list and adapter from scratch, so pages always mirror
         // the current content in "order" order.
         contentListener = eRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                //Crate a wiewpager
-                FragmentPagerItems pages = new FragmentPagerItems(getApplicationContext());
-                final List<String>  list = new ArrayList<String>();
-                //Add a page for each exercise
-                for (DataSnapshot setsSnapshot: dataSnapshot.getChildren()) {
-                    ExerciseItem sets = setsSnapshot.getValue(ExerciseItem.class);
-                    // Entries without an exercise_id get no page and don't advance the numbering,
-                    // so page position and preference index stay aligned.
-                    if(sets.exercise_id != null) {
-                        final String id = sets.exercise_id;
-                        // The list only counts accepted entries; its size after the add is the
-                        // 1-based index used in the keys. For example, the second valid exercise
-                        // writes id2, type2, key2 and so on, and with three valid ones "size" ends
-                        // as "3".
-                        list.add("a");
-                        //Save info on preference
-                        SharedPreferences sharedPref = getSharedPreferences("Exe_card", 0);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("id" + (list.size()), id);
-                        editor.putString("type" + (list.size()), sets.type);
-                        editor.putString("postkey" + (list.size()), postkey);
-                        editor.putString("key" + (list.size()), setsSnapshot.getKey());
-                        editor.putString("workoutKey" + (list.size()), workoutKey);
-                        editor.putString("size", String.valueOf(list.size()));
-                        editor.putString("std_type" + (list.size()), sets.std_type);
-                        editor.apply();
-                        // The exercise id is the page's title, and the page is an
-                        // ExerciseWorkoutFragment.
-                        pages.add(FragmentPagerItem.of(id, ExerciseWorkoutFragment.class));
-                    }
-
-                }
-
-
-
-                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                        getSupportFragmentManager(), pages);
-                // viewPager is first assigned here, so it stays null until a snapshot arrives; the
-                // navigation handlers check for that.
-                viewPager = (ViewPagerCustomDuration) findViewById(R.id.viewpager);
-                viewPager.setAdapter(adapter);
-
-                viewPager.setPageTransformer(true, new ZoomOutTransformation());
-
+                showExercises(dataSnapshot);
             }
 
             @Override
@@ -198,6 +184,97 @@
 
 
     }
+
+    /**
+     * Takes over the session of the destroyed screen: workout key, page and clock.
+     */
+    private void restoreSession(Bundle state) {
+        workoutKey = state.getString(STATE_WORKOUT_KEY);
+        pageKey = state.getString(STATE_PAGE_KEY);
+        pagePosition = state.getInt(STATE_PAGE_POSITION, 0);
+        timeWhenStopped = state.getLong(STATE_WHEN_STOPPED, 0);
+        time = state.getBoolean(STATE_RUNNING, true);
+        if (time) {
+            // With the old base, the time the screen was gone counts as workout time.
+            simpleChronometer.setBase(state.getLong(STATE_CLOCK_BASE, simpleChronometer.getBase()));
+        } else {
+            simpleChronometer.stop();
+            // setBase() also redraws the text, so the clock shows the time of the pause.
+            simpleChronometer.setBase(SystemClock.elapsedRealtime()+timeWhenStopped);
+        }
+        updatePauseIcon();
+    }
+
+    /**
+     * Builds one page per exercise, records the exercise details in the preferences and returns to
+     * the exercise that was shown before.
+     */
+    private void showExercises(DataSnapshot dataSnapshot) {
+        // Comes first, because it needs the keys of the pages still on screen.
+        rememberPage();
+        exerciseKeys.clear();
+        //Crate a wiewpager
+        FragmentPagerItems pages = new FragmentPagerItems(getApplicationContext());
+        SharedPreferences.Editor editor = getSharedPreferences("Exe_card", 0).edit();
+        //Add a page for each exercise
+        for (DataSnapshot setsSnapshot: dataSnapshot.getChildren()) {
+            ExerciseItem sets = setsSnapshot.getValue(ExerciseItem.class);
+            // Entries without an exercise_id get no page and don't advance the numbering, so page
+            // position and preference index stay aligned.
+            if(sets.exercise_id != null) {
+                exerciseKeys.add(setsSnapshot.getKey());
+                // The size after the add is the 1-based index used in the keys. For example, the
+                // second valid exercise writes id2, type2, key2 and so on, and with three valid
+                // ones "size" ends as "3".
+                int number = exerciseKeys.size();
+                //Save info on preference
+                editor.putString("id" + number, sets.exercise_id);
+                editor.putString("type" + number, sets.type);
+                editor.putString("postkey" + number, postkey);
+                editor.putString("key" + number, setsSnapshot.getKey());
+                editor.putString("workoutKey" + number, workoutKey);
+                editor.putString("size", String.valueOf(number));
+                editor.putString("std_type" + number, sets.std_type);
+                // The exercise id is the page's title, and the page is an ExerciseWorkoutFragment.
+                pages.add(FragmentPagerItem.of(sets.exercise_id, ExerciseWorkoutFragment.class));
+            }
+        }
+        // Applied before the pager creates its pages.
+        editor.apply();
+
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), pages);
+        // viewPager is first assigned here, so it stays null until a snapshot arrives; the
+        // navigation handlers check for that.
+        viewPager = (ViewPagerCustomDuration) findViewById(R.id.viewpager);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageTransformer(true, new ZoomOutTransformation());
+        // A replaced adapter puts the pager on page 0, so go back without animation.
+        viewPager.setCurrentItem(findPage(), false);
+    }
+
+    /**
+     * Notes the exercise on screen. Without a pager or pages the last known one is kept.
+     */
+    private void rememberPage() {
+        if (viewPager == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < exerciseKeys.size()) {
+            pageKey = exerciseKeys.get(position);
+            pagePosition = position;
+        }
+    }
+
+    /**
+     * Position of the remembered exercise. If it was removed, the one that took its place is used,
+     * or the last one when it stood at the end.
+     */
+    private int findPage() {
+        int position = exerciseKeys.indexOf(pageKey);
+        if (position >= 0) return position;
+        return Math.max(0, Math.min(pagePosition, exerciseKeys.size() - 1));
+    }
+
     public String getUid() {
         // Needs a signed-in user; without one getCurrentUser() returns null and this call throws.
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -283,14 +360,31 @@
         simpleChronometer.setBase(SystemClock.elapsedRealtime()+timeWhenStopped);
         simpleChronometer.start();
         time = true;
-        pause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white_24dp));
+        updatePauseIcon();
     }
     private void stop() {
         //stop timer
         timeWhenStopped = simpleChronometer.getBase() - SystemClock.elapsedRealtime();
         simpleChronometer.stop();
-        pause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp));
         time = false;
+        updatePauseIcon();
+    }
+    private void updatePauseIcon() {
+        pause.setImageDrawable(getResources().getDrawable(
+                time ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp));
+    }
+
+    //keep the session for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_WORKOUT_KEY, workoutKey);
+        outState.putBoolean(STATE_RUNNING, time);
+        outState.putLong(STATE_CLOCK_BASE, simpleChronometer.getBase());
+        outState.putLong(STATE_WHEN_STOPPED, timeWhenStopped);
+        outState.putString(STATE_PAGE_KEY, pageKey);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
     }
 
     //destroy ads
